The names under which a cause's five values are stored are spelled out separately where the cause is saved and where it is read back, and the empty-text fallback for a missing value is repeated for each one. A slip in one spelling would silently load an empty value instead of failing. State each stored name once, and the fallback once, so that saving and restoring cannot drift apart. Stored names, their values and the fallback must stay exactly as they are, because data already saved depends on them.

The persist method puts five values on an ODBElement under the names "name", "fantasy_code", "code", "equipType" and "equipTypeCode". The restore method asks an element for the same five names. The two halves form one contract, yet each spells the names as its own string literals, so the contract exists twice and nothing but careful reading keeps the copies equal.

What makes this worth fixing is how a mismatch would behave. Every read passes "" as the default, so a name that was never written gives no exception, only an empty field. If someone changed "equipType" to "equiptype" on the writing side alone, the compiler would accept it, saving would succeed, and a cause stored with the type "Bomba" would come back with an empty type. The loss would show up later and far from its cause. The present spellings do agree, so this is a weakness in the structure and not a live fault.

I give each stored name a private constant and use it on both sides. After that, a typo in a constant's identifier fails to compile, and a change to its value reaches the writer and the reader together. The constants stay private because they describe how this class stores itself. A shared home for them might suit other classes with similar attributes, but I would have to check those classes, and it would tie their stored forms together for no benefit here.

The second repetition is the fallback. Restore states "" five times, although it is a single rule: a missing attribute becomes empty text, which also matches the default that the field comment promises for a new instance. I move that rule into a small private static method, readAttribute, which takes the element and the attribute name. It declares ODBException as restore does, so whatever the element may throw still passes through untouched. Its second argument to getAttribute is still a String literal and the name is still a String, so the same overload is chosen as now.

I considered a table of names walked by a loop in both methods. The values live in separate fields, so a loop would need reflection, a map or a switch on the name, and any of these is harder to read than five plain assignments. Five values do not justify that. I keep one explicit line per field and drop the blank lines between them, so the write block and the read block can each be taken in at a glance. I also write this.equipType and this.equipTypeCode in persist, as the other three lines already do for their fields.

The literal values must not move by a character. "fantasy_code" keeps its underscore while "equipType" keeps its capital letter, however uneven that looks side by side, since saved elements probably carry those names already. The comment on the constants says so, because a tidy-minded reader would otherwise be tempted to harmonise them. I also keep the order of the writes, with fantasy_code before code, so that an element is filled in the same sequence as today.

Take a cause with name "Fuga" and code "C1" and the other three values empty. Today persist sets "name" to "Fuga", "code" to "C1" and the remaining three attributes to "", and the new lines set exactly the same. Now take an element that holds only "code" with the value "C1". Today restore leaves the code as "C1" and the other four fields as "", and through readAttribute it gives the same result. Other code reads causes through getName and getCode, and it gets the same strings as before.

A test should save a cause with five distinct values and check the attributes by their literal names. A plain round trip is not enough, because with shared constants it would still pass if a stored name changed. A second case should restore from an element lacking some attributes into an instance that already holds values, and expect "" in those fields and not the old contents.

@@ -10,6 +10,16 @@
  * @see ISO
  */
 public class CauseRf implements ISO {
+    
+    /**
+     * Attribute names shared by persist and restore. Saved data uses them, so the values must not
+     * change.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_FANTASY_CODE = "fantasy_code";
+    private static final String ATTR_EQUIP_TYPE = "equipType";
+    private static final String ATTR_EQUIP_TYPE_CODE = "equipTypeCode";
     
     /**
      * Fields default to "" so that persist, compareTo, equals and hashCode work on a new instance.
@@ -141,15 +151,11 @@
         // "".
         ODBElement element = ctx.createElement(getDescriptorName());
         
-        element.setAttribute("name", this.name);
-        
-        element.setAttribute("fantasy_code", this.fantasy_code);
-        
-        element.setAttribute("code", this.code);
-        
-        element.setAttribute("equipType", equipType);
-        
-        element.setAttribute("equipTypeCode", equipTypeCode);
+        element.setAttribute(ATTR_NAME, this.name);
+        element.setAttribute(ATTR_FANTASY_CODE, this.fantasy_code);
+        element.setAttribute(ATTR_CODE, this.code);
+        element.setAttribute(ATTR_EQUIP_TYPE, this.equipType);
+        element.setAttribute(ATTR_EQUIP_TYPE_CODE, this.equipTypeCode);
         
         return element;
     }
@@ -175,15 +181,11 @@
     public void restore(ODBElement elem, ODBContext ctx) throws ODBException {
         
         // Every field is overwritten, using "" when the element lacks an attribute.
-        this.name = elem.getAttribute("name", "");
-        
-        this.code = elem.getAttribute("code", "");
-        
-        this.fantasy_code = elem.getAttribute("fantasy_code", "");
-        
-        this.equipType = elem.getAttribute("equipType", "");
-        
-        this.equipTypeCode = elem.getAttribute("equipTypeCode", "");
+        this.name = readAttribute(elem, ATTR_NAME);
+        this.code = readAttribute(elem, ATTR_CODE);
+        this.fantasy_code = readAttribute(elem, ATTR_FANTASY_CODE);
+        this.equipType = readAttribute(elem, ATTR_EQUIP_TYPE);
+        this.equipTypeCode = readAttribute(elem, ATTR_EQUIP_TYPE_CODE);
         
     }
 
@@ -306,6 +308,17 @@
         return this.getName() + " (" + this.getCode() + ")";
     }
     
+    /**
+     * Lee un atributo persistido de la causa.
+     * @param elem El elemento con los datos de la causa.
+     * @param attribute El nombre del atributo.
+     * @return El valor del atributo, o "" si el elemento no lo tiene.
+     */
+    private static String readAttribute(ODBElement elem, String attribute) throws ODBException {
+        
+        return elem.getAttribute(attribute, "");
+    }
+    
     
     
 }
